The codec tests only exercise PNG predictors with one 8-bit colour, where a pixel is a single byte. Nothing checks multi-byte pixels (RGB or 16-bit), byte wrap in PNG rows, or Paeth choosing the left byte, so a wrong pixel stride would go unnoticed.

The existing PNG case calls predict(15, 1, 8, 3, ...). With one colour and 8 bits a pixel is one byte, so "the byte to the left" and "the byte one pixel to the left" are the same thing. A decoder that always stepped back one byte would pass. Every expected value there also stays below 256, so modulo-256 wrap in PNG rows is never checked. Paeth picks up every time, so its left branch is untested. The 16-bit case only goes through TIFF 2, which adds whole 16-bit samples. PNG works byte by byte, and that difference is not pinned down.

I would rather add cases than rework the existing assertions, because those already document the single-byte arithmetic clearly.

The first new test uses three colours, 8 bits and two columns. That gives six-byte rows and three-byte pixels. A Sub row 10,20,30,1,2,3 must decode to 10,20,30,11,22,33, because each byte adds the byte three places back. A one-byte stride would give 10,30,60 instead. An Up row 250,1,1,1,1,1 over that row gives 250+10=260, which wraps to 4, followed by 21,31,12,23,34. A separate Paeth call on a first row, with input 5,1,1, has up and upper-left both 0. The predictor p equals left, so left always wins and the output is 5,6,7.

Second, I put a PNG counterpart next to the 16-bit TIFF assertion. The same bytes FF FF 00 02 behind a Sub tag, with one colour, 16 bits and two columns, give a four-byte row and a two-byte pixel. Byte 2 becomes 0x00+0xFF=0xFF and byte 3 becomes 0x02+0xFF=0x101, which wraps to 0x01. The result is FF FF FF 01, against TIFF's FF FF 00 01. That shows PNG carries nothing between bytes while TIFF adds whole samples. The Javadoc of that test has to mention the PNG case too. No production code changes; these are expectations that follow from the PNG predictor definition.

@@ -48,14 +48,31 @@
     }
 
     /**
+     * With three colours a pixel is three bytes, so Sub adds the byte three places back: 10+1=11,
+     * 20+2=22, 30+3=33. Up then adds the row above byte by byte, and 250+10 wraps to 4. Paeth on
+     * a first row has nothing above, so it always picks left, giving 5, 5+1=6 and 6+1=7.
+     */
+    @Test
+    public void pngPredictorsStepByWholePixels() throws IOException {
+        // PNG Sub then Up, RGB 8 bit, 2 pixels a row
+        assertArrayEquals(bytes(10, 20, 30, 11, 22, 33, 4, 21, 31, 12, 23, 34),
+                predict(15, 3, 8, 2, 1, 10, 20, 30, 1, 2, 3, 2, 250, 1, 1, 1, 1, 1));
+        // PNG Paeth on the first row: up and upper left are 0, so left is chosen
+        assertArrayEquals(bytes(5, 6, 7), predict(15, 1, 8, 3, 4, 5, 1, 1));
+    }
+
+    /**
      * In the 16-bit case, bytes FF FF and 00 02 are the samples 0xFFFF and 0x0002, read high byte
-     * first. In the 1-bit case, each 1 flips the previous decoded bit, giving 1,0,1,0 and so on.
-     * The first byte's last bit is 0, so the second byte starts with 1 again.
+     * first. PNG Sub on the same bytes works byte by byte instead: 0xFF+0x00 and 0xFF+0x02 give
+     * FF 01, with no carry between them. In the 1-bit case, each 1 flips the previous decoded bit,
+     * giving 1,0,1,0 and so on. The first byte's last bit is 0, so the second byte starts with 1 again.
      */
     @Test
     public void tiffPredictorWrapsWithinTheComponent() throws IOException {
         // 16 bit: 0xFFFF + 0x0002 keeps the low 16 bits
         assertArrayEquals(bytes(0xFF, 0xFF, 0x00, 0x01), predict(2, 1, 16, 2, 0xFF, 0xFF, 0x00, 0x02));
+        // PNG Sub, 16 bit: each byte adds the byte two places back and wraps on its own
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0x01), predict(15, 1, 16, 2, 1, 0xFF, 0xFF, 0x00, 0x02));
         // 1 bit: each bit is xor-ed with the decoded bit before it, across the byte boundary
         assertArrayEquals(bytes(0xAA, 0xAA), predict(2, 1, 1, 16, 0xFF, 0xFF));
         // 4 bit packed: 0xF + 0x2 wraps to 0x1 inside its nibble, then 0x2 + 0x1, 0x1 + 0x3
